The example walk shows what a refusal by the wallet looks like for one signMessage request only. Signing a batch of transactions and sending a transaction report through callback types of their own, and the walk only ever has the wallet approve those, so someone reading the output never learns how a refusal reaches them. The walk should also have the wallet refuse a batch signing and a send, and print each result under a label that tells it apart from the approved calls. What the approved steps print today should stay as it is.

The walk has a single refusal in it: a signMessage call whose Intent is answered with walletAnswers(declines = true), printed through signPrinter as "declined request". That exercises onError of SignCallback and nothing else. The calls to signAllTransactions and signAndSendTransaction take a SignAllCallback and a TransactionCallback, and each is followed by a plain walletAnswers(), so as long as things go well only onSigned and onTransaction run there. Their onError bodies are written out, but the walk gives the wallet no occasion to reach them.

That matters because this walk prints instead of asserting; its output is its whole value. A host app has to handle a user who turns down a batch or a payment at least as often as one who turns down a message. Today a reader has to assume that those two callbacks behave like SignCallback. Seeing the error come back through each type is a better answer than an assumption.

The reason the refusals are awkward to add is that both callbacks are anonymous objects written inside the calls. Copying each object for a second call would give four nearly identical blocks in run(). The file already has a better pattern in signPrinter, a small function that returns a printing callback for a label. I follow it with signAllPrinter and transactionPrinter, placed next to it, and the approved and the refused call then share one body for each type.

I can't copy the signPrinter shape exactly, though. It uses a single label for success and failure, while the two inline objects use different words: success prints "signed transactions: ..." and "sent transaction's signature: ...", and failure goes to printError as "signAllTransactions" and "signAndSendTransaction". One shared label would alter one of those texts. So the success text stays fixed inside each printer, and only the error label is a parameter, with today's word as its default. The approved calls pass nothing and print what they print now, on either path.

Take the batch as an example. With two unsigned transactions and an approving wallet, the present lines print "signed transactions: " and the list, and the new lines do the same. With a refusing wallet there is no output at all today, because that call is never made. Afterwards printError receives the label "declined batch" together with the error, and for the send it receives "declined send". I expect code 4001 in both, the code the existing comment gives for the declined message. If the wallet were to sign in spite of the refusal, the success text would appear in that place, which makes the fault easy to spot.

Pairing is the thing to be careful about. The header says each call that starts an Intent must be followed by its answer, so each new call gets its own walletAnswers(declines = true) directly after it. I put both right behind the declined message and ahead of the stranger's request, while the account is still connected. The refused calls build fresh transactions through unsignedTransaction, as the approved ones do, and the batch again holds two, so the output shows that one refusal covers the whole list.

I leave connect out of this. A refused connect hands back no account, and the later calls all need the address except the stranger's, so it belongs at the start of a walk and not among these requests. Signing a single transaction also needs no refusal of its own here, since it reports through the same SignCallback that the declined message already covers. Two comments become untrue and need mending: the header speaks of "a decline", and the comment above the declined message says that decline answers "this one".

There is nothing to assert in a file that prints by design, so the check is to run the walk and read it: three error lines in a row with the labels "declined request", "declined batch" and "declined send", then the line for the address that never connected. One point still has to be confirmed in that run, namely that the wallet's decline handles the Intents of a batch and a send as it handles that of a message. It probably does, since it is given only the Intent in every case.

@@ -1,10 +1,11 @@
 /*
  * Walks through the adapter's calls in order and prints each callback's result instead of
  * asserting on it. The calls run from connect through login and the signing and sending calls,
- * then a decline, an unknown address and disconnect. Each call that starts an Intent is followed
- * by walletAnswers(), which takes that Intent and feeds PhantomWallet's reply back through
- * ConnectManager, so each call and its answer must stay paired. The address from connect is kept
- * in a local and used by each later call except the stranger's.
+ * then a decline for each callback type of the signing and sending calls, an unknown address and
+ * disconnect. Each call that starts an Intent is followed by walletAnswers(), which takes that
+ * Intent and feeds PhantomWallet's reply back through ConnectManager, so each call and its answer
+ * must stay paired. The address from connect is kept in a local and used by each later call except
+ * the stranger's.
  */
 package com.vellenor.adapter
 
@@ -71,6 +72,20 @@
         override fun onError(error: ConnectError) = printError(label, error)
     }
 
+    /** Prints the signed transactions, or the error under errorLabel. */
+    private fun signAllPrinter(errorLabel: String = "signAllTransactions") = object : SignAllCallback {
+        override fun onSigned(signatures: List<String>) = println("signed transactions: $signatures")
+
+        override fun onError(error: ConnectError) = printError(errorLabel, error)
+    }
+
+    /** Prints the sent transaction's signature, or the error under errorLabel. */
+    private fun transactionPrinter(errorLabel: String = "signAndSendTransaction") = object : TransactionCallback {
+        override fun onTransaction(transaction: String) = println("sent transaction's signature: $transaction")
+
+        override fun onError(error: ConnectError) = printError(errorLabel, error)
+    }
+
     @Test
     fun run() {
         // ConnectManager is global, and connect reads the metadata, redirect URL and chain id set
@@ -127,22 +142,21 @@
         adapter.signTransaction(address, unsignedTransaction(address), signPrinter("signed transaction"))
         walletAnswers()
 
-        adapter.signAllTransactions(address, listOf(unsignedTransaction(address), unsignedTransaction(address)), object : SignAllCallback {
-            override fun onSigned(signatures: List<String>) = println("signed transactions: $signatures")
-
-            override fun onError(error: ConnectError) = printError("signAllTransactions", error)
-        })
+        adapter.signAllTransactions(address, listOf(unsignedTransaction(address), unsignedTransaction(address)), signAllPrinter())
         walletAnswers()
 
-        adapter.signAndSendTransaction(address, unsignedTransaction(address), object : TransactionCallback {
-            override fun onTransaction(transaction: String) = println("sent transaction's signature: $transaction")
-
-            override fun onError(error: ConnectError) = printError("signAndSendTransaction", error)
-        })
+        adapter.signAndSendTransaction(address, unsignedTransaction(address), transactionPrinter())
         walletAnswers()
 
-        // decline answers this one, so the printer shows error 4001 instead of a signature.
+        // decline answers these three, one for each callback type, so the printers show error 4001
+        // instead of a signature.
         adapter.signMessage(address, Base58Utils.encode("Declined".toByteArray()), signPrinter("declined request"))
+        walletAnswers(declines = true)
+
+        adapter.signAllTransactions(address, listOf(unsignedTransaction(address), unsignedTransaction(address)), signAllPrinter("declined batch"))
+        walletAnswers(declines = true)
+
+        adapter.signAndSendTransaction(address, unsignedTransaction(address), transactionPrinter("declined send"))
         walletAnswers(declines = true)
 
         // No connect returned this key, so the adapter refuses it through onError without starting
